The referral screen keeps showing the figures it loaded when its view was created. Someone who opens the invite page and comes back still sees the old friend count and quota, and the next click is judged against the old limits. We want the screen to fetch the referral info again after a return from the invite page. If that fetch fails, the screen should keep its last figures without an error dialog and try again on the next resume. Popup markers from an earlier limit popup must not accompany later redirects once new info has arrived.

The screen loads its data when the view is created, and onResume does nothing today except call super and log the screen view. The invite page is opened from two places, the isInvited branch of handleInvite and onOK. Both call DeeplinkHandler.redirectToPage directly, and neither leaves any trace that the user has gone to a page where the referral state may change.

If the invite page runs in its own activity, which is probable, this fragment's view survives the trip. Coming back then triggers onResume but not onViewCreated, so nothing asks for the info again. The count and quota views keep their old text, and the limit fields keep the values from the first response.

The limits matter more than the texts. Suppose the total limit is 10 and totalCurrent is 9 when the screen loads. The user invites someone, the server moves to 10, and the user returns. Under the present lines totalCurrent is still 9, so the check totalCurrent >= totalMax is false, and, provided the daily limit is not reached, the isInvited branch sends the user to the invite page again. With a reload on return, the response carries 10, the same check becomes true, and getMaxBonusReached is called instead.

I could reload on every resume, which needs no flag at all. However, onResume also runs right after the view is created, so the first opening would send the info request twice, and every return from a dialog activity or from another app would send one more. The return from the invite page is the case where the user has had a reason to change the state, so I tie the reload to that. A boolean, refreshOnResume, is set just before each redirect and consumed by the next onResume.

Setting that boolean in two places next to two redirect calls invites a later third call that forgets it. I therefore route both callers through one private function, openInvitePage, which sets the flag and then performs the redirect with the same page name and the same bundle. If the redirect does not leave the screen for some reason, the flag simply waits for the next resume, and the cost is one extra request.

The view may also be destroyed and created again while the user is away, for example if the invite page replaces this fragment. In that case onViewCreated already starts its own requests, and onResume follows it. Without a reset, the leftover flag would make onResume send a second info request straight away. Clearing both flags where the new bundle is created avoids that, and it fits there because that spot already drops state belonging to an earlier view.

Failure needs separate thought. The present observer shows a bottom dialog with ic_failed and statusDesc for every error whose aRequestId matches mRequestMgmInfo. On the first load that is right, because the user has nothing on the screen yet. After a return, the screen still holds usable figures, and the user has not asked for a reload, so an error dialog would interrupt them over something they did not start.

To tell the two cases apart I keep a second boolean, isRefreshing, which is set before the repeated request is sent. When an error for the info request arrives while it is true, the observer clears it and sets refreshOnResume again, so the next resume retries. When it is false, the dialog is built exactly as now. The first load cannot be mistaken for a refresh: the button is enabled in showDataOnUi, which runs only once info has arrived, so the invite page cannot be opened from here before that.

I considered disabling btnInviteNow during the reload, as the screen does before its first response. That would close the short window in which a click is still judged by the old limits. It would also leave the button dead if the view model returned without emitting either a result or an error, for instance when the device is offline. Today the button stays usable after a return, and I do not want to lose that, so I leave it enabled and accept the short window.

Reloading also affects the shared bundle. onOK stores "dailypopup" or "maxpopup" there, and its KDoc says that the flag stays for later redirects. As long as the limits never change after loading, that is mostly harmless, because a user who is over a limit keeps getting the same popup. Once the limits can change between two clicks, the stored flag can contradict them.

Take a user who presses OK on the daily popup, so that the bundle holds "dailypopup" with the value "dailypopup". They come back after midnight, and the reloaded daily count is 0. A click now goes straight to the invite page, yet under the present onOK and bundle handling the extras would still contain "dailypopup". With the new lines, showDataOnUi removes both keys before it stores the new code and msg, so this redirect carries neither of them. If a limit is still reached, onOK adds the matching key again just before it redirects.

I put the removal in showDataOnUi and not directly after the redirect because the flags describe the limits that were in force, and those are replaced only when new info arrives. After a failed reload the old limits and the old flags remain together, which is consistent. On the first load the bundle is fresh, so removing two absent keys has no effect. The KDoc on onOK has to change as well, since its statement that the flag stays for later redirects would no longer be true.

One thing still has to be checked in the view model. If apiError is an ordinary LiveData, a new observer receives its last value, so an error from a silent reload could appear as a dialog when the view is created again later. An error from the first load would already be replayed in the same way, so this is not a new kind of behaviour, and I would not reshape the view model for it here. The repeated call itself uses getMgmInfo(mContext), and a new result reaches showDataOnUi, which refills the views and enables the button as it does after the first load.

Tests should pin down the sequence. Opening the screen must send one info request, and a plain pause and resume must send no more. A redirect from either handleInvite or onOK followed by a resume must send exactly one more, and recreating the view in between must not double it. An error on the first load must show the dialog, while an error after a return must show none and must cause another request on the following resume. Finally, after onOK(1, null) and a successful reload, the bundle must no longer contain "dailypopup", while code and msg must hold the values from the new response.

@@ -67,6 +67,19 @@
     private var totalCurrent: Int = -1
 
     /**
+     * Set whenever the invite page is opened from here, so that the next onResume requests the
+     * referral info again. A failed refresh sets it once more, which leaves the retry to the
+     * following resume.
+     */
+    private var refreshOnResume: Boolean = false
+
+    /**
+     * True from the moment onResume repeats the info request until a response or an error for it
+     * arrives. The failure observer reads it to tell a refresh from the first load.
+     */
+    private var isRefreshing: Boolean = false
+
+    /**
      * The values 1 and 2 double as dialog request ids, which onOK matches as literals.
      */
     val daliyPopUp = 1
@@ -98,6 +111,10 @@
 
         // A new bundle for each created view, so popup flags from an earlier view are dropped.
         bundle = Bundle()
+        // The info request below already loads current data for this view, so a refresh left over
+        // from an earlier view would only send the same request twice.
+        refreshOnResume = false
+        isRefreshing = false
         // Observers are attached before the requests below start, so no response is emitted before
         // it can be handled.
         handleApiSuccessResponse()
@@ -121,14 +138,21 @@
     private fun handleApiFailureResponse() {
         mViewModel.apiError.observe(viewLifecycleOwner) { it ->
             if (it.aRequestId == mViewModel.mRequestMgmInfo) {
-                val dialogObject = CommonDialogObject().apply {
-                    aImage = R.drawable.ic_failed
-                    aMessage = it.statusDesc
-                    aPositiveButton = PositiveButtonObject().apply {
-                        aText = mContext.getString(R.string.ok)
+                if (isRefreshing) {
+                    // The screen still holds the last good figures and limits, so a failed refresh
+                    // raises no dialog; the next resume tries again.
+                    isRefreshing = false
+                    refreshOnResume = true
+                } else {
+                    val dialogObject = CommonDialogObject().apply {
+                        aImage = R.drawable.ic_failed
+                        aMessage = it.statusDesc
+                        aPositiveButton = PositiveButtonObject().apply {
+                            aText = mContext.getString(R.string.ok)
+                        }
                     }
-                }
-                DialogUtils.showBottomMessageDialog(mActivity, dialogObject, this, null)
+                    DialogUtils.showBottomMessageDialog(mActivity, dialogObject, this, null)
+                }
             }
         }
     }
@@ -172,6 +196,14 @@
     private fun showDataOnUi(data: MgmData) {
         // Enabled first, so that checkLimit can still disable it if a limit is already reached.
         binding.btnInviteNow.isEnabled = true
+
+        // New info has arrived, so a refresh started by onResume is finished.
+        isRefreshing = false
+
+        // Popup flags describe the limits that were in force when onOK added them. With new limits
+        // the next redirect must not carry them, unless onOK adds them again.
+        bundle?.remove("dailypopup")
+        bundle?.remove("maxpopup")
 
         bundle?.putString("code", data.redeemCode)
         bundle?.putString("msg", data.message)
@@ -264,7 +296,7 @@
                 totalCurrent >= totalMax -> mViewModel.getMaxBonusReached()
                 // onClick always passes true, so this branch redirects whenever neither limit is
                 // reached.
-                isInvited ->  DeeplinkHandler.redirectToPage(mActivity, "INVITE" , bundle)
+                isInvited -> openInvitePage()
                 else -> {}
             }
         }
@@ -334,15 +366,24 @@
     }
 
     /**
-     * Redirects to the invite page only for request ids 1 and 2, each of which adds a popup flag,
-     * and that flag stays in the shared bundle for later redirects.
+     * The only way from this screen to the invite page. Friends may be invited there, so the
+     * figures and limits shown here are marked for a refresh on return.
+     */
+    private fun openInvitePage() {
+        refreshOnResume = true
+        DeeplinkHandler.redirectToPage(mActivity, "INVITE", bundle)
+    }
+
+    /**
+     * Redirects to the invite page only for request ids 1 and 2, each of which adds a popup flag.
+     * That flag stays in the shared bundle until showDataOnUi receives new info and removes it.
      */
     override fun onOK(aRequestId: Int, `object`: Any?) {
         when (aRequestId) {
             1 -> bundle?.putString("dailypopup", "dailypopup")
             2 -> bundle?.putString("maxpopup", "maxpopup")
         }
-        if (aRequestId == 1 || aRequestId == 2) DeeplinkHandler.redirectToPage(mActivity, "INVITE", bundle)
+        if (aRequestId == 1 || aRequestId == 2) openInvitePage()
     }
 
     /**
@@ -354,6 +395,23 @@
         super.onResume()
         // Logged on every resume, including returns from the invite page.
         mActivity.logScreenView(mState, 2)
+
+        // False on the first resume of a view, whose info request is already on its way.
+        if (refreshOnResume) {
+            refreshMgmInfo()
+        }
+    }
+
+    /**
+     * Repeats the info request for a view that already shows data. The invite button is left as it
+     * is, so that a missing answer cannot block it; until the answer arrives, clicks are checked
+     * against the previous limits.
+     */
+    private fun refreshMgmInfo() {
+        refreshOnResume = false
+        // Set before the call, so that the observers see it even if the answer comes at once.
+        isRefreshing = true
+        mViewModel.getMgmInfo(mContext)
     }
 
     /**
